On the plate scanning screen the only way to change zoom is to drag the small seek bar. This is awkward one-handed while holding the phone over a plate, and pressing the volume keys out of habit just changes the media volume and pops the volume panel over the camera preview. Users should be able to step the zoom up and down with the hardware volume keys, and with dedicated zoom keys where a device has them. Each press should move one notch of the existing bar, and the label and camera should follow exactly as if the bar had been dragged.

Today the zoom control lives entirely in `seekListener`. `onProgressChanged` divides the progress by 5 to get a step number, hands that number to `cameraView.setSeekNumber`, snaps the bar back to `number * 5`, and writes the label as `"x" + (zoomScale + number / 10.0)`. The reset fires the listener once more with the snapped value, which sets the same value again and settles. Nothing else in the activity touches zoom, and the activity handles no key events, so volume keys fall through to the system's default and change the stream volume.

The wanted behaviour is a second input path into the same zoom steps. The simplest faithful way is to drive the seek bar itself. If a key press calls `zoomSeekBar.setProgress` with a multiple of the step, the existing listener does everything a drag does: the camera view gets the new step, the bar stays snapped, and the label is updated. I do not want a second copy of the "step to camera and label" logic. If that logic lived in two places, the key path and the drag path could drift apart, and the bar would show one zoom while the camera ran another.

The listener ignores `fromUser`, which matters here. A programmatic `setProgress` reaches it just as a drag does, so the camera really does receive the new step. I keep the listener as it is, apart from one thing. The magic 5 appears twice in it, and the new code needs the same number for its arithmetic, so I pull it into a private constant `ZOOM_STEP`. The listener then divides and multiplies by that constant. Its behaviour is byte-for-byte the same, and its comment about snapping to a multiple of five stays true.

For the keys, I override `onKeyDown` and `onKeyUp` on the activity. A small helper maps a key code to a direction: `KEYCODE_VOLUME_UP` and `KEYCODE_ZOOM_IN` give +1, `KEYCODE_VOLUME_DOWN` and `KEYCODE_ZOOM_OUT` give -1, and anything else gives 0. Both overrides consult the helper so they always agree about which keys are zoom keys. `onKeyDown` steps the zoom and returns true. `onKeyUp` returns true for the same keys. Every other key goes to `super`, so the back key and anything else keep their present handling. The title back button is a view click, not a key, so it is unaffected either way.

I consume the volume keys rather than letting them also change the volume. Doing both would show the volume panel over the preview on every press, which is exactly the annoyance the task describes. The dedicated zoom keys are included because they cost nothing and have no other meaning on this screen. A device without them never sends those codes.

The stepping helper computes a target from the current progress. First it floors the current progress to a multiple of `ZOOM_STEP`. In practice the listener already keeps it snapped, but flooring makes the helper independent of that. It then adds or subtracts one step and clamps the result. The lower bound is 0. The upper bound is the largest multiple of `ZOOM_STEP` that does not exceed `zoomSeekBar.getMax()`, not `getMax()` itself. If the maximum were not a multiple of five, for example 32, clamping to 32 would make the listener snap straight back to 30. The press would look like it did nothing while still firing the listener twice. Clamping to 30 avoids that. When the target equals the current value the helper returns without touching the bar.

At either end the key is still consumed. Pressing volume up at full zoom therefore does nothing visible instead of suddenly changing the volume. I prefer that: the meaning of a key on this screen should not depend on where the bar happens to be.

Here is an example with values. Suppose the bar sits at progress 15, so the label reads x1.3 and the camera view has seek number 3. Today, pressing volume up changes the media volume and leaves zoom at x1.3. With the change, the helper computes current 15 and target 20. `setProgress(20)` fires the listener with 20, giving number 4, `setSeekNumber(4)`, `setProgress(20)` (no further change), and the label x1.4. Pressing volume down twice from there gives 15 and then 10, with labels x1.3 and x1.2.

At the bottom, progress 0 with label x1.0: volume down computes a target of -5, clamps it to 0, sees no change and returns. The key is swallowed, so the volume stays put and zoom stays at x1.0. At a hypothetical maximum of 32 the top step is 30, and a further volume up is likewise a no-op.

Holding a key down sends repeated key-down events. Each one arrives in `onKeyDown` and steps once, so a long press sweeps through the zoom range one notch per repeat. That matches how a user would expect a held volume key to behave, and it needs no extra code. I do not filter on `event.getRepeatCount()`.

Error handling stays as it is. If the init code is nonzero, the cue already shows the failure message, and setup still wires the seek bar. The key path follows the same rule: it drives the bar whether or not init succeeded, just as a drag would, and whatever `setSeekNumber` does in that state is unchanged.

The header comment describes the seek bar as setting zoom in steps of five. I extend that sentence to say the volume and zoom keys step the same bar, so the class description stays accurate. The change needs the `android.view.KeyEvent` import, which sits alphabetically before `android.view.View`.

The existing caller, `PlateScannerConfirmActivity`, still just starts this activity with a plain intent. The application class's cancel-adapt registration refers only to the class. Neither depends on key handling, and no public name changes. The one difference a user notices is intended: on this screen the volume keys now zoom instead of changing the volume.

A test should check several things. Volume up from progress 15 gives progress 20 and label x1.4. Volume down at 0 leaves progress 0 and returns true from both `onKeyDown` and `onKeyUp`. With a maximum that is not a multiple of five, repeated volume up stops at the largest multiple of five below it. A non-zoom key code such as `KEYCODE_BACK` is passed to the superclass rather than consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs the plate scanning screen: it hands screen sizes and itself to the camera view, places the
  * cue text, scan line and flashlight button as fractions of screen height, and animates the scan
- * line. A seek bar sets zoom in steps of five, the flashlight button toggles the torch through the
- * camera view, and the back button finishes. The camera view's init code is checked once in
+ * line. A seek bar sets zoom in steps of five, and the volume and zoom keys step that same bar up
+ * and down one notch per press. The flashlight button toggles the torch through the camera view,
+ * and the back button finishes. The camera view's init code is checked once in
  * onCreate, its setIsStopRecog is called in onStart, and its core is released in onDestroy before
  * the activity's own teardown.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,9 @@
 
     private double zoomScale = 1;
     private boolean flashOn = false;
+
+    // Seek bar progress covered by one zoom step; the bar always snaps to a multiple of this.
+    private static final int ZOOM_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,9 @@
             // Snaps progress down to a multiple of five: progress 17 gives step 3, the bar is
             // reset to 15, and the label reads x1.3 from 1 + 3 / 10.0. The reset fires this
             // listener once more with 15, which sets the same value again and so settles.
-            int number = progress / 5;
+            int number = progress / ZOOM_STEP;
             cameraView.setSeekNumber(number);
-            zoomSeekBar.setProgress(number * 5);
+            zoomSeekBar.setProgress(number * ZOOM_STEP);
             double multipleNumber = zoomScale + number / 10.0;
             zoomText.setText("x" + multipleNumber);
         }
@@ -150,6 +155,29 @@
         super.onStart();
         // Runs on every start, not just the first, so returning to this screen calls it again.
         cameraView.setIsStopRecog();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up and the zoom-in key step the zoom up by one notch, volume down and zoom-out
+        // step it down. A held key sends repeated key-downs, each of which steps again. The keys
+        // are consumed so the media volume does not change while scanning.
+        int direction = zoomDirectionForKey(keyCode);
+        if (direction != 0) {
+            stepZoom(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system neither shows its volume panel
+        // nor plays its feedback sound over the preview.
+        if (zoomDirectionForKey(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -170,6 +198,38 @@
         }
     }
 
+    private int zoomDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepZoom(int direction) {
+        // Moves the seek bar by one notch and lets seekListener pass the new step to the camera
+        // view and the label, exactly as a drag would. The top is the largest multiple of
+        // ZOOM_STEP not above the bar's maximum, so a step up never lands on a value the
+        // listener would snap straight back down.
+        int maxProgress = (zoomSeekBar.getMax() / ZOOM_STEP) * ZOOM_STEP;
+        int current = (zoomSeekBar.getProgress() / ZOOM_STEP) * ZOOM_STEP;
+        int target = current + direction * ZOOM_STEP;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxProgress) {
+            target = maxProgress;
+        }
+        if (target == current) {
+            return;
+        }
+        zoomSeekBar.setProgress(target);
+    }
+
     @Override
     protected void onDestroy() {
         // The camera view's core is released before the superclass teardown.
